The check on how SortedDiffResult replays a DiffUtil result uses a single example with one removal and one insert. That is too small to show whether several separate changes still line up, and it never looks at the list a consumer would end up with. A replay with wrong positions could leave an adapter out of step with its data and still pass. The tests should confirm that following the replay turns the old list into the new one, with removals always first, for scattered changes, a full replacement, and filling or emptying a list. The existing exact expectation must stay.

The present test diffs A, B, C against A, C, D, collects the callbacks as strings and expects "remove 1 1" followed by "insert 2 1". That pins the order of the two kinds of event and one position of each. It says nothing about how positions behave once more than one removal or more than one insert is involved, and that is where a reordered replay is most likely to go wrong, because each position only makes sense relative to the events before it.

A concrete case shows the gap. Take A, B, C, D, E becoming X, A, C, Y, E, Z. B and D go away, which leaves A, C, E. X then goes in at 0, Y at 3 and Z at 5, and the result is the new list. If a replay instead removed at the old indices 1 and then 3, the second removal would hit E rather than D, since D has already slid down to 2. The inserts would then build X, A, C, Y, D, Z. With only one removal, the old index and the current index are both 1, so the present example cannot tell these two behaviours apart.

The need is therefore for a check of the outcome, not just of the transcript. I want a callback that records events in the same text form as today and also applies them to a copy of the old list. A removal clears the range it names. An insert copies the same range out of the new list, which is right precisely because the test's own comment says inserts arrive at their final positions. If a position is off, the resulting list differs or the range is out of bounds, and either way the test fails.

I could instead write out the full list of expected strings for each new case. I decide against it, because for two separate removals both "remove 1 1" then "remove 2 1" and "remove 3 1" then "remove 1 1" are correct, and nothing in the present test says which one is promised. Fixing one of them would turn an implementation choice into a requirement. Comparing the final list accepts either and still rejects the mixed-up version. Inserts get no such freedom: with final positions, only ascending order works on the shorter list.

The final list alone is not enough, though. The promise that removals come first is separate, and a replay that mixed the two kinds could still reach the right list in some cases. So each case also skips the leading removals and requires everything after them to be an insert. That also rejects a stray move or change event: moves are off because detectMoves is false, and the diff callback reports contents as always the same, so neither should occur here.

For the cases I take the scattered one above, a full replacement of A, B, C by D, E, an empty list becoming A, B, C, and A, B, C becoming empty. The replacement puts a run of removals and a run of inserts at the same spot. The last two cover an old size of 0 and a replay with no inserts at all, where the check on what follows the removals holds trivially and the list comparison does the work. An empty replay would fail all four, since the old and new lists differ every time.

All of these need the same diff setup, so the DiffUtil callback should serve every case through one shared helper that takes the two lists. The callback already reads only from old and new, so it works unchanged when these become parameters. The comment about B and D never being paired as a move has to become general, because it now covers any input. The opening description of the file should mention the new guarantee too.

The original example keeps its exact expectation. Under the new lines A, B, C to A, C, D still has to give "remove 1 1" and "insert 2 1", so nothing that is pinned today gets looser. The failure messages should name the two lists, since a loop over several cases is otherwise hard to read when one breaks.

One thing remains to be checked: whether SortedDiffResult already satisfies the new cases. It probably does, given the documented order, but if one of them fails, that points to a real fault in the replay, and the expectation should not be softened to suit it.

@@ -2,7 +2,7 @@
  * Checks layout arithmetic helpers against fixed numbers. It covers DesignGridCalculator offsets
  * and sizes, AspectRatioCalculator heights, and MediaItemSizer widths, columns and ratio as its
  * settings change after being read. It also checks the order in which SortedDiffResult replays a
- * DiffUtil result.
+ * DiffUtil result, and that the replay, applied step by step, turns the old list into the new one.
  */
 package com.drabelix.androidcore.utils
 
@@ -11,11 +11,29 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.drabelix.androidcore.utils.DesignGridCalculator.ColumnSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Notes each replayed event and applies it to a copy of [old], taking inserted items from [new]. */
+private class ReplayRecorder(old: List<String>, private val new: List<String>) : ListUpdateCallback {
+    val events = ArrayList<String>()
+    val items = ArrayList(old)
+
+    override fun onInserted(position: Int, count: Int) {
+        events += "insert $position $count"
+        items.addAll(position, new.subList(position, position + count))
+    }
+    override fun onRemoved(position: Int, count: Int) {
+        events += "remove $position $count"
+        items.subList(position, position + count).clear()
+    }
+    override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move" }
+    override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,23 +73,39 @@
     /** Removals are replayed first, then inserts at their final positions. */
     @Test
     fun sortedDiffReplay() {
-        val old = listOf("A", "B", "C")
-        val new = listOf("A", "C", "D")
-        // detectMoves is false, so B's removal and D's insert are never paired as a move.
+        val replayed = replay(listOf("A", "B", "C"), listOf("A", "C", "D"))
+        // B is removed at index 1, then D is inserted at index 2, its index in the new list.
+        assertEquals(listOf("remove 1 1", "insert 2 1"), replayed.events)
+    }
+
+    /** Following the replay event by event leads from the old list to the new one. */
+    @Test
+    fun sortedDiffReplayReachesNewList() {
+        val abc = listOf("A", "B", "C")
+        val cases = listOf(
+            listOf("A", "B", "C", "D", "E") to listOf("X", "A", "C", "Y", "E", "Z"),
+            abc to listOf("D", "E"),
+            emptyList<String>() to abc,
+            abc to emptyList<String>()
+        )
+        for ((old, new) in cases) {
+            val replayed = replay(old, new)
+            assertEquals("$old to $new", new, replayed.items)
+            val afterRemovals = replayed.events.dropWhile { it.startsWith("remove") }
+            assertTrue("$old to $new: ${replayed.events}", afterRemovals.all { it.startsWith("insert") })
+        }
+    }
+
+    private fun replay(old: List<String>, new: List<String>): ReplayRecorder {
+        // detectMoves is false, so a removal and an insert are never paired as a move.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o] == new[n]
             override fun areContentsTheSame(o: Int, n: Int) = true
         }, false)
-        val events = ArrayList<String>()
-        SortedDiffResult(old.size, diff).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position $count" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position $count" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position" }
-        })
-        // B is removed at index 1, then D is inserted at index 2, its index in the new list.
-        assertEquals(listOf("remove 1 1", "insert 2 1"), events)
+        val recorder = ReplayRecorder(old, new)
+        SortedDiffResult(old.size, diff).dispatchUpdatesTo(recorder)
+        return recorder
     }
 }
